The touches and key presses the test driver sends do not look like what Android delivers. Every touch event claims to have started at the moment it is made, so a move or a lift never carries the down time of the finger that began the gesture. Touches also come from no input source and no tool. The back key presses carry no times at all. Views that measure gestures or check where input came from therefore see something no device produces. Each gesture's events should share their down time and come from a finger on the touchscreen. Key presses should carry real times.

The driver class builds every touch through `event`, which reads `SystemClock.uptimeMillis()` once. It passes that value as both the down time and the event time of `MotionEvent.obtain`. `touch` and `tap` both go through it. So an `ACTION_MOVE` or `ACTION_UP` sent some time after the `ACTION_DOWN` reports a down time equal to its own event time. On a device, every event of one gesture carries the down time of the event that began it. Anything that computes how long a finger has been held reads the difference between event time and down time. This includes long-press and tap timeouts and probably some of the app's own touch handling on the render thread. Today that difference is always zero.

An example shows it. A test sends `touch(ACTION_DOWN, 5, 300)` with the clock at 1000. It then calls `advance(40)`, which runs the main looper's clock on by 40 ms, and sends `touch(ACTION_UP, 5, 300)`. The up event today says down time 1040 and event time 1040, a press of no length that began after the down event did. With the fix, the up event says down time 1000 and event time 1040, which is what the hardware would have produced. The song test does exactly this pattern of advancing 40 ms and then lifting a finger.

The fix needs the driver to remember when the current gesture's finger went down. I keep a static `downTime`, with -1 meaning no finger is down. `event` looks at the masked action. On `ACTION_DOWN`, or when no gesture is open, it starts a gesture at the current time. Every event uses the remembered value as its down time. On `ACTION_UP` or `ACTION_CANCEL` it closes the gesture once the event's down time has been taken. Pointer-down and pointer-up for extra fingers neither open nor close the gesture, since Android keeps the first finger's down time for those too.

I considered passing the down time in from `touch` and `tap` instead. That would change the signature of the public `event` and make every caller thread the value through itself. Tests drive gestures as a sequence of separate `touch` calls, such as a down, ten moves and an up, so the state has to live somewhere between calls anyway. The driver is already all static state, with `activity` and `controller`, so one more static field fits its style.

Edge cases follow from the open/close rule. A move or an up sent with no down before it still gets a sensible event. It opens a gesture at the current time, and an up closes it again at once, which is what happens today. A tap builds its down and up through the same path, so they share their down time without any change to `tap` itself. A down sent while an earlier gesture was left open simply starts a new one. Because the field is static and JUnit runs many tests in one JVM, a gesture left open by one test must not leak into the next. `start` resets it before building the activity. A test that assigns `App.activity` itself and never calls `start` does not get that reset. Its first down still opens a fresh gesture, so only a move or up sent before any down could inherit a stale down time.

The same concern covers where the events come from. `MotionEvent.obtain` is called with source 0, and the pointer properties leave the tool type at its unknown default. A touchscreen reports `InputDevice.SOURCE_TOUCHSCREEN` and `MotionEvent.TOOL_TYPE_FINGER`. Framework views branch on the source in places, for example to tell a mouse from a finger, and the app's views may probably do the same. Setting both makes the events match the helper's promise of sending touches as Android does. It needs the `InputDevice` import.

`back` has the same flaw for keys. The two-argument `KeyEvent` constructor leaves the down time and event time at zero. The back key's handling tracks the press from down to up, and the times feed long-press detection. I build both key events with the five-argument constructor. They share one down time read from `SystemClock.uptimeMillis()`, and the up's event time is read again after the down has been dispatched. The back-key test checks only that the activity is not finishing afterwards, and this keeps that behaviour while giving the events real times.

Nothing else in the driver's behaviour moves. The coordinates, pointer ids, settling after each dispatch, and the order of dispatch in `tap` stay as they are. The events the browser test sends while dragging now form one gesture with a single down time instead of eleven unrelated ones. I update the comments on `event` and `touch` so they state what the events now carry.

A test of the driver should pin this down directly. It would call `event(ACTION_DOWN, …)`, advance the clock, then call `event(ACTION_MOVE, …)` and `event(ACTION_UP, …)`. All three should report the down time of the first, and their event times should differ. A following `ACTION_DOWN` should start a fresh down time. Each event should report `isFromSource(InputDevice.SOURCE_TOUCHSCREEN)` and a finger tool type for every pointer.

The resulting lines are small: a field, a reset in `start`, a tool type per pointer, the gesture bookkeeping before `obtain`, and timed key events in `back`.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +21,11 @@
 public final class App {
     public static MainActivity activity;
     public static ActivityController<MainActivity> controller;
+    /** When the finger of the gesture in progress went down, or -1 while no finger is down. */
+    private static long downTime = -1;
 
     public static MainActivity start() {
+        downTime = -1;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         settle();
@@ -51,7 +55,11 @@
         return condition.getAsBoolean();
     }
 
-    /** A touch at screen coordinates: x, y pairs, one per finger. */
+    /**
+     * A touch at screen coordinates: x, y pairs, one per finger. Like a finger on the touchscreen, every
+     * event of a gesture carries the time its first finger went down; a down starts a gesture, an up or
+     * cancel ends it.
+     */
     public static MotionEvent event(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -59,15 +67,24 @@
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[i * 2];
             coords[i].y = xy[i * 2 + 1];
         }
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        long down = downTime;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) downTime = -1;
+        return MotionEvent.obtain(down, now, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    /** Sends the touch to the activity's window, as Android does, and lets the render thread take it. */
+    /**
+     * Sends the touch to the activity's window, as Android does, and lets the render thread take it. A move
+     * or up belongs to the gesture the last down began.
+     */
     public static void touch(int action, float... xy) {
         activity.dispatchTouchEvent(event(action, xy));
         settle();
@@ -104,8 +121,10 @@
     }
 
     public static void back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_BACK, 0));
         settle();
     }
 }
